The "可提现 … 元" line under the amount card shows the wrong figure whenever the diamond balance is not a multiple of ten. At ten diamonds per yuan, 125 diamonds should read as 12.50, but today the line reads 12, and the two-decimal format can never be reached. Users see less money available than they actually have. The line should show the exact yuan value: whole amounts without decimals, anything else with two decimals. The decimal point should always be a dot, whatever the device language.

The balance row in the amount card has two halves. The left half shows the raw diamond balance next to the diamond icon. The right half converts that balance to yuan and prints it between "可提现" and "元". The conversion is `double withdrawableYuan = balanceDiamond / 10L;`, and the surrounding comment says "Ten diamonds per yuan". Just before that, `balanceDiamond` is declared as a `long` read from `withdrawInfo.balanceDiamond`.

That division is the bug. Both operands are longs, so Java performs integer division and throws away the remainder. It then widens the already truncated long to double for the assignment. The declared `double` type makes it look as if a fractional result is possible, but it never is.

The formatting code below shows that fractions were meant to appear. `withdrawableText` tests `withdrawableYuan % 1.0 == 0.0`. If the test holds, it prints through a long cast. Otherwise it falls back to `String.format("%.2f", ...)`, and the comment next to it even gives the example of 12.5 showing as "12.50". Because the division truncates, the `% 1.0` test is true for every balance, and the "%.2f" branch is dead code.

Concrete values make this clear. With 120 diamonds, the current code computes 120 / 10L = 12, widens it to 12.0 and prints "12". That is correct. With 125 diamonds, it computes 12, widens it to 12.0 and prints "12", which understates the balance by half a yuan. With 7 diamonds, it computes 0 and prints "0", so a user holding less than ten diamonds is told nothing at all can be withdrawn. In each case the diamond count on the left half of the same row still shows the untruncated number. The two halves therefore disagree in a way a careful user can notice.

The fix the code itself points to is to divide by a double, `balanceDiamond / 10.0`. The long is promoted before the division, so the tenths survive. 125 becomes 12.5 and 7 becomes 0.7. Whole balances still produce a value with no fractional part, so 120 still gives 12.0, passes the `% 1.0` test and prints "12" as before. That keeps today's output for the common case and brings the intended fractional branch to life.

I considered doing the whole conversion in long arithmetic: split off `balanceDiamond % 10` and build the string by hand. That avoids the double entirely. But it discards the existing structure, which is clearly designed around a double and a "%.2f" format, and it adds sign handling for the remainder that the current code does not need. Doubles represent integer/10 values closely enough that formatting to two places always gives the intended digits for any realistic balance. Changing the divisor is the smaller and more faithful correction.

On precision: 123 / 10.0 is not exactly 12.3 as a double. It is a value a hair above it, so `% 1.0` yields roughly 0.3 rather than zero, and the fractional branch is taken as it should be. Java's formatter works from the shortest decimal representation of the double and rounds to two places, which gives "12.30". For 125 the value 12.5 is exact and prints "12.50". No balance that is a whole number of yuan reaches the fractional branch, because an integer divided by 10.0 lands exactly on a whole double whenever the integer is a multiple of ten.

Now that the "%.2f" branch can run, a second weakness becomes visible. `String.format` without a locale uses the default locale, and in many locales the decimal separator is a comma. On such a device, 125 diamonds would show as "12,50" next to "元". Meanwhile the whole-number branch goes through `String.valueOf`, which never uses a locale. A money figure whose punctuation depends on the phone's language, and differs between the two branches, is not what this row wants. It also does not match the amount the user types into the field above.

So the format call should pass `Locale.ROOT` explicitly, which always uses a dot. That needs an import of `java.util.Locale` next to the existing `java.util.Arrays` import. `Arrays.copyOf` stays in use to build the argument array. The `String.format(Locale, String, Object...)` overload accepts that array in the varargs position exactly as the locale-free overload does today, so that call shape does not change.

The comments around these lines have to follow the code. The "Ten diamonds per yuan" comment should say why the divisor is a double. The comment above `withdrawableText` currently describes the fractional case as hypothetical ("would use"), which becomes inaccurate. It should state that fractional values take the two-decimal path, and that the locale is fixed so the separator is always a dot.

Nothing else in the method depends on `withdrawableYuan`. The diamond count on the left still prints `String.valueOf(balanceDiamond)` unchanged. The accent colour and 12 sp size of the value text are untouched. The "全部提现" text still only runs `onWithdrawAllClick`, so whatever the caller fills into the amount field is its own concern. No composer groups, nodes or keys are involved, so node and group nesting is unaffected.

Edge cases: a zero balance gives 0.0 and prints "0", as today. A negative balance, which should not occur but is representable in the long, now gives, for example, -12.5 and prints "-12.50" instead of "-12". That is the accurate value. Very large balances beyond 2^53 diamonds would lose precision in the double, but the truncating long division also lost precision once its quotient passed 2^53 and was widened, and such balances are far outside anything this screen handles.

A test should render or directly exercise the formatting with 120, 125, 123 and 7 diamonds and expect "12", "12.50", "12.30" and "0.70". It should repeat one fractional case with the default locale set to one that uses a comma separator and confirm the output still contains a dot. It should also confirm that 0 still yields "0", so the whole-number path is clearly unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -454,15 +455,17 @@
                 ComposeHelpers.updateCompositeKeyHash(withdrawableKeyHash, composer, withdrawableKeyHash, withdrawableSetHash);
             }
             MultiUtils.updateRemembered(node.getSetModifier(), composer, withdrawableMaterialized);
-            // Ten diamonds per yuan
-            double withdrawableYuan = balanceDiamond / 10L;
+            // Ten diamonds per yuan. The divisor is a double so leftover diamonds survive as
+            // tenths of a yuan: 125 diamonds give 12.5, not 12.
+            double withdrawableYuan = balanceDiamond / 10.0;
             StyledComponents.text("\u53ef\u63d0\u73b0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     FontHelper.textStyle(MultiUtils.packInt(12), labelColor, null, null, 12), composer, 6, 0, 131070);
             // A whole value prints through the long cast, so 12.0 shows "12". A value with a
-            // fraction would use "%.2f", e.g. 12.5 as "12.50". Arrays.copyOf only builds the
+            // fraction uses "%.2f", e.g. 12.5 as "12.50". The locale is fixed so the separator is
+            // always a dot, whatever the device language. Arrays.copyOf only builds the
             // one-element argument array.
             String withdrawableText = withdrawableYuan % 1.0 == 0.0 ? String.valueOf((long) withdrawableYuan)
-                    : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(withdrawableYuan)}, 1));
+                    : String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(withdrawableYuan)}, 1));
             long smallSize = MultiUtils.packInt(12);
             long accentColor = WalletComposeCalls.walletAccent;
             StyledComponents.text(withdrawableText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, FontHelper.textStyle(smallSize, accentColor, null, null, 12), composer, 0, 0,
